Only 16-bit PCM can be read or written today. Opening an 8-bit or 24-bit WAV works and reports its bit depth, but every read throws, and asking for an 8-bit or 24-bit output file is refused outright. Recorded or imported samples in those widths therefore can't be loaded or saved at all. Reading and writing should also work for 8-bit and 24-bit PCM. Samples should come back in the range of their own width, with 8-bit data centred on zero the same way 16-bit data is. Other widths should keep being refused, with a message that lists what is accepted.

The header parsing is already width-agnostic. When `openWavFile` meets the fmt chunk, it takes the bits-per-sample field into `mValidBits` and works out the frame size as the channel count times `(mValidBits + 7) / 8` bytes. So an 8-bit or 24-bit file opens fine, and `getNumFrames` is right for it. The restriction sits in two other places. `readFrames` throws unless `mValidBits` is 16, and its inner loop hard-codes a two-byte little-endian decode with `pos += 2`. `newWavFile` refuses any `validBits` other than 16 and sets `mBytesPerFrame` to `numChannels * 2`. The private `writeFrames` then always emits two bytes per sample.

What's missing is a per-sample byte width that the read and write loops can follow. I'll keep it in a new `mBytesPerSample` field beside `mBytesPerFrame`. `openWavFile` fills it from the same `(mValidBits + 7) / 8` expression it already uses, and then builds `mBytesPerFrame` from it, so the frame size for existing files doesn't change. `newWavFile` fills it from `validBits / 8` once the width has been accepted. Its header already derives the byte rate and block align from `mBytesPerFrame` and writes `validBits` into the bits field, so those header lines need nothing new.

For decoding, the file already has `littleEndian`, which assembles an unsigned value from up to three bytes. I'll reuse it in a small `decodeSample` and then sign-extend by shifting left and arithmetically right by `32 - 8 * mBytesPerSample`. For two bytes this gives exactly what the current `(short)` cast gives, so 16-bit reads stay bit-for-bit the same. The exception is 8-bit data. WAV stores it unsigned around 128, so for one byte I subtract 128 instead of sign-extending. That puts silence at zero, as it is for the other widths.

For encoding, `putLittleEndian` already writes the low n bytes of a value. For 16 bits it writes `(byte) sample` and `(byte) (sample >> 8)`, which is what the loop does now. For 24 bits it writes the three low bytes of the sign-extended long, which is the correct two's-complement form. For 8 bits I add 128 before writing, the inverse of the decode. Out-of-range samples keep being truncated to the low bytes, as 16-bit writes truncate today. Clamping would be a separate change that I don't want to fold in here.

I could have added a separate read method that scales everything to the 16-bit range. That would hide the file's real resolution and would duplicate the block loop. The code suggests the other path: callers already call `getValidBits` and branch on it, so delivering samples in their native range and letting that value say what the range is fits how the class is used. The class comment is where I'll state the three ranges, because it is also where the `[channel][frame]` layout is described.

The set of accepted widths is needed in both `readFrames` and `newWavFile`, so a small `isSupportedBits` helper keeps the two checks from drifting apart. It accepts 8, 16 and 24. I'm deliberately leaving out 32. Callers open files with `allowAnyFormatTag` set, so a 32-bit IEEE float file would pass through as integers and produce garbage, where today it at least throws. Widths like 12 that sit in a 16-bit container also stay unsupported. `mValidBits` is 12 for them, the helper rejects it, and `readFrames` throws as it does today.

The exception texts change to match. `readFrames` will say "Only 8, 16 or 24-bit samples can be read, this file has " followed by the width. `newWavFile` will say "Only 8, 16 or 24-bit mono or stereo files can be written". The mono/stereo limit of 1 to 2 channels stays as it is. The Javadoc on `newWavFile` gets a sentence naming the accepted widths, and the `writeFrames` comment notes that samples are taken in the range of the file's width.

Here are two reads as examples. Take a 24-bit sample stored as bytes 00 00 80. Today `readFrames` throws "Only 16-bit samples can be read, this file has 24". With the new lines `littleEndian` gives 0x800000, which is 8388608. Shifting left by 8 and back arithmetically gives -8388608, the 24-bit minimum. Bytes FF FF 7F give 8388607. For an 8-bit file, byte 00 decodes to -128, byte 80 to 0 and byte FF to 127, where every read today throws.

A write example: `newWavFile(file, 2, n, 24, 48000)` is refused today. With the change it writes a header with block align 6 and byte rate 288000, and each stereo frame takes six bytes in the data. On an 8-bit mono file, writing -1 stores 0x7F and writing 0 stores 0x80.

Callers see one intended difference. Code that reads without checking the width first, such as the host stub that mixes a file's frames, now receives 8-bit or 24-bit data instead of an exception, and the values come in that file's range. Code that checks `getValidBits() != 16` behaves as before, because `getValidBits` still reports the width in the header. The existing 16-bit paths, including `RawSampleData` saving with 16 and 44100, produce identical bytes.

The buffer sizing needs no separate care. Both loops allocate `BLOCK_FRAMES * mBytesPerFrame` bytes, and `mBytesPerFrame` now follows the sample width, so a 24-bit stereo block is 4096 × 6 bytes. The `readFully` length and the `write` length come from `count * mBytesPerFrame` and from `pos` respectively, and each advances by `mBytesPerSample` per sample.

A test should round-trip each width. Write a mono and a stereo file at 8, 16 and 24 bits with the extreme values, zero and -1, then read them back and compare them exactly. It should check the raw bytes of one 8-bit file, so the unsigned offset can't be silently inverted by both directions at once. It should also confirm that 16-bit output bytes are unchanged, and that a 12-bit or 32-bit header still throws from `readFrames`, as does a `newWavFile` call with 32.

@@ -5,8 +5,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * A 16-bit PCM RIFF/WAVE file opened for reading (openWavFile) or created for writing
- * (newWavFile). Frames are read and written in order, as int samples indexed [channel][frame].
+ * An 8-, 16- or 24-bit PCM RIFF/WAVE file opened for reading (openWavFile) or created for
+ * writing (newWavFile). Frames are read and written in order, as int samples indexed
+ * [channel][frame]. Samples keep the range of their width: -128..127 for 8 bits (stored
+ * unsigned in the file), -32768..32767 for 16 bits and -8388608..8388607 for 24 bits.
  */
 public class WavFile {
     private static final int FMT_PCM = 1;
@@ -20,6 +22,7 @@
     private int mValidBits;
     private long mSampleRate;
     private int mBytesPerFrame;
+    private int mBytesPerSample;
     private long mFrameCounter = 0;
 
     private WavFile() {
@@ -76,7 +79,8 @@
                     wavFile.mNumChannels = littleEndian(buf, 2, 2);
                     wavFile.mSampleRate = littleEndian(buf, 4, 4) & 0xFFFFFFFFL;
                     wavFile.mValidBits = littleEndian(buf, 14, 2);
-                    wavFile.mBytesPerFrame = wavFile.mNumChannels * ((wavFile.mValidBits + 7) / 8);
+                    wavFile.mBytesPerSample = (wavFile.mValidBits + 7) / 8;
+                    wavFile.mBytesPerFrame = wavFile.mNumChannels * wavFile.mBytesPerSample;
                     if (wavFile.mBytesPerFrame == 0) {
                         throw new WavFileException("Bad fmt chunk in " + file.getName());
                     }
@@ -96,18 +100,19 @@
 
     /**
      * Creates (or truncates) the file and writes a header sized for numFrames frames; exactly that
-     * many frames are then expected from writeFrames.
+     * many frames are then expected from writeFrames. validBits must be 8, 16 or 24.
      */
     public static WavFile newWavFile(File file, int numChannels, long numFrames, int validBits, long sampleRate) throws IOException, WavFileException {
-        if (validBits != 16 || numChannels < 1 || numChannels > 2) {
-            throw new WavFileException("Only 16-bit mono or stereo files can be written");
+        if (!isSupportedBits(validBits) || numChannels < 1 || numChannels > 2) {
+            throw new WavFileException("Only 8, 16 or 24-bit mono or stereo files can be written");
         }
         WavFile wavFile = new WavFile();
         wavFile.mNumChannels = numChannels;
         wavFile.mNumFrames = numFrames;
         wavFile.mValidBits = validBits;
         wavFile.mSampleRate = sampleRate;
-        wavFile.mBytesPerFrame = numChannels * 2;
+        wavFile.mBytesPerSample = validBits / 8;
+        wavFile.mBytesPerFrame = numChannels * wavFile.mBytesPerSample;
 
         long dataSize = numFrames * wavFile.mBytesPerFrame;
         byte[] header = new byte[HEADER_SIZE];
@@ -146,11 +151,12 @@
 
     /**
      * Reads up to numFramesToRead frames into sampleBuffer[channel][0..]; a mono file fills row 0
-     * only. Returns the number of frames read, fewer at the end of the data.
+     * only. Samples come in the range of the file's width (see getValidBits). Returns the number
+     * of frames read, fewer at the end of the data.
      */
     public int readFrames(int[][] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
-        if (mValidBits != 16) {
-            throw new WavFileException("Only 16-bit samples can be read, this file has " + mValidBits);
+        if (!isSupportedBits(mValidBits)) {
+            throw new WavFileException("Only 8, 16 or 24-bit samples can be read, this file has " + mValidBits);
         }
         int frames = (int) Math.min(numFramesToRead, mNumFrames - mFrameCounter);
         byte[] block = new byte[BLOCK_FRAMES * mBytesPerFrame];
@@ -160,8 +166,8 @@
             int pos = 0;
             for (int f = done; f < done + count; f++) {
                 for (int c = 0; c < mNumChannels; c++) {
-                    sampleBuffer[c][f] = (short) ((block[pos] & 0xFF) | (block[pos + 1] << 8));
-                    pos += 2;
+                    sampleBuffer[c][f] = decodeSample(block, pos);
+                    pos += mBytesPerSample;
                 }
             }
         }
@@ -171,7 +177,7 @@
 
     /**
      * Writes numFramesToWrite frames from an interleaved buffer (for a mono file, one sample per
-     * frame).
+     * frame). Samples are taken in the range of the file's width, as readFrames returns them.
      */
     public int writeFrames(int[] sampleBuffer, int numFramesToWrite) throws IOException, WavFileException {
         return writeFrames(null, sampleBuffer, numFramesToWrite);
@@ -192,8 +198,9 @@
             for (int f = done; f < done + count; f++) {
                 for (int c = 0; c < mNumChannels; c++) {
                     int sample = channels != null ? channels[c][f] : interleaved[f * mNumChannels + c];
-                    block[pos++] = (byte) sample;
-                    block[pos++] = (byte) (sample >> 8);
+                    // 8-bit data is stored unsigned, centred on 128
+                    putLittleEndian(block, pos, mBytesPerSample, mBytesPerSample == 1 ? sample + 128 : sample);
+                    pos += mBytesPerSample;
                 }
             }
             mFile.write(block, 0, pos);
@@ -204,6 +211,19 @@
 
     public void close() throws IOException {
         mFile.close();
+    }
+
+    private static boolean isSupportedBits(int bits) {
+        return bits == 8 || bits == 16 || bits == 24;
+    }
+
+    private int decodeSample(byte[] buf, int pos) {
+        int value = littleEndian(buf, pos, mBytesPerSample);
+        if (mBytesPerSample == 1) {
+            return value - 128; // 8-bit data is stored unsigned, centred on 128
+        }
+        int shift = 32 - 8 * mBytesPerSample;
+        return (value << shift) >> shift;
     }
 
     private static String chunkId(byte[] buf) {
